The result popup's height is worked out once, when the page is built, from the anchor's height at that moment and the rect given then. If the anchor has not been laid out yet, or the available area changes later (rotation, a resized window, a different rect), the popup keeps a stale height and can run over the bottom bar. Calling show while the popup is already visible does nothing. Callers should be able to hand over a new rect or ask for a re-measure. Show should size the popup from the current layout, and calling it on a visible popup should re-measure it. A rect too small to fit must give a zero-height page, not a negative one.

Right now the constructor calls `mPopWindow.setHeight((int) getPageHeight())` exactly once. The comment above that call already admits the weakness: the anchor height is read at construction time, so it reflects whatever layout the anchor had then. `getPageHeight` subtracts the anchor height, the bottom bar dimension and one dip from `mRect.height()`. Nothing ever calls it again. `mRect` is assigned only in the constructor, so a caller whose usable area changes has no way to tell the page.

`show()` does not share that staleness for the position. It reads `mAnchorView.getHeight() + mRect.top` at show time. So the top edge of the popup follows the current anchor, but the height does not. The two disagree whenever the anchor's height differs between construction and show. The most likely case is a page built in an activity's `onCreate`, before the first layout pass, when `getHeight()` still returns 0.

Take a rect 1000 px tall whose top is 50, a 120 px bottom bar, and an anchor that reports 0 at construction but 100 when `show` runs. Today the height is 1000 − 0 − 120 − one dip, so 880 minus one dip. The y offset is 100 + 50 = 150. The popup therefore reaches down to 1030 minus one dip, while the bottom bar starts at 1050 − 120 = 930. That is an overlap of 100 px minus one dip. With the height measured at show time, it is 780 minus one dip and the popup ends just above the bar, as the comment's own example describes.

The plan has three parts. `show` sets the height from `getPageHeight()` right before `showAtLocation`. A public `relayout()` re-measures and, if the popup is visible, pushes the new geometry through `PopupWindow.update(x, y, width, height)`. A public `setPageRect(Rect)` stores a new rect and then relayouts. The y offset now has two users, `show` and `relayout`, so it moves into a small private `getPageTop()`. The comment explaining it moves along with it and stays true.

I considered measuring lazily with a global layout listener on the anchor. It would fire on every layout of the whole hierarchy and need unregistering, which this class has no lifecycle hook for. An explicit re-measure at show time plus a public method is simpler and matches how the class is already driven: callers toggle it with `show` and `dissmis`. I also keep the constructor's initial `setHeight`. It is cheap and gives the window a sane value before the first show, and its comment now says plainly that this is only a first guess.

For `update`, the width argument is -1, which `PopupWindow.update` treats as "keep the current width". That leaves the `MATCH_PARENT` width from the constructor untouched. I cannot pass `MATCH_PARENT` there anyway, since its value is also -1. The x stays 0, as in `show`.

Clamping matters because `getPageHeight` can go negative when the rect is smaller than the anchor plus the bar. `setHeight` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A result that happened to land on one of those values would make the popup fill the screen or wrap its content, and any other negative value is meaningless. `update` likewise ignores -1 for height. So `getPageHeight` now returns an `int`, `Math.max(0, (int) pH)`. The truncation is the same as the `(int)` cast the constructor applied before, and for any non-negative result the value is unchanged. A rect 200 px tall with a 100 px anchor and a 120 px bar used to give a negative height. It now gives 0, and the popup simply has no list area.

One behaviour visibly changes. Calling `show()` on an already-showing popup used to be a silent no-op, because `showAtLocation` returns early when the window is showing. Now it calls `relayout()` and returns. That is what a caller means by showing again after the layout changed, and it still never tries to show the window twice. `dissmis`, `isShowing` and the adding and clearing of results are untouched. `setPageRect` keeps the same reference semantics as the constructor: it stores the rect the caller passes rather than a copy. A caller that mutates its own rect in place can call `relayout()` instead of handing it over again.

A test on a device or in Robolectric should build the page while the anchor still reports 0 height, then lay the anchor out at 100 px and call `show`. The popup height should equal the rect height minus 100, minus the bar, minus one dip. It should then call `setPageRect` with a taller rect while the popup is showing and check that the popup's height and y offset follow. Finally it should check that an undersized rect yields height 0, not a negative value or a full-screen popup.

@@ -45,19 +45,26 @@
 		mPopWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.optimize_page_bg));
 		mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// Needs mRect from the line above; the anchor height is read now, so it reflects the
-		// anchor's layout at construction time.
-		mPopWindow.setHeight((int) getPageHeight());
+		// Needs mRect from the line above. This is only a first guess: the anchor may not be
+		// laid out yet, so show and relayout measure the height again.
+		mPopWindow.setHeight(getPageHeight());
 		mPopWindow.setAnimationStyle(R.style.Animation_opresult);
 	}
 	
-	private float getPageHeight(){
+	private int getPageHeight(){
 		float bootomH = mContext.getResources().getDimension(R.dimen.bottom_bar_height);
 		int topH = mAnchorView.getHeight();
 		// For example, a rect 1000 px tall, a 100 px anchor and a 120 px bottom bar give 780 px
 		// minus one dip in pixels.
 		float pH = mRect.height() - topH - bootomH - SizeFitUtil.dip2px(mContext, 1.0F);
-		return pH;
+		// A rect smaller than the anchor and bottom bar would give a negative height, and
+		// PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so clamp at zero.
+		return Math.max(0, (int) pH);
+	}
+
+	private int getPageTop() {
+		// Places the popup top right under the anchor, measured from the rect's top.
+		return mAnchorView.getHeight() + mRect.top;
 	}
 	
 	public void addOptimizeResult(OResult result){
@@ -72,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Measures the page again from the current anchor height and rect. If the popup is
+	 * showing, it is moved and resized in place.
+	 */
+	public void relayout() {
+		int height = getPageHeight();
+		mPopWindow.setHeight(height);
+		if (mPopWindow.isShowing()) {
+			// -1 keeps the current width, which stays MATCH_PARENT.
+			mPopWindow.update(0, getPageTop(), -1, height);
+		}
+	}
+
+	/**
+	 * Replaces the area the page fills and lays the popup out again.
+	 */
+	public void setPageRect(Rect rect) {
+		mRect = rect;
+		relayout();
+	}
+
 	private View initContentView() {
 		LayoutInflater layInflater = LayoutInflater.from(mContext);
 		View view = (View) layInflater.inflate(
@@ -84,9 +112,13 @@
 	}
 
 	public void show() {
-		// The y offset places the popup top right under the anchor, measured from the rect's top.
+		if (mPopWindow.isShowing()) {
+			relayout();
+			return;
+		}
+		mPopWindow.setHeight(getPageHeight());
 		mPopWindow.showAtLocation(mAnchorView, Gravity.LEFT | Gravity.TOP, 0,
-				mAnchorView.getHeight() + mRect.top);
+				getPageTop());
 	}
 
 	public void dissmis() {
